Tapping the call button on a store page while the phone permission is not yet granted only brings up the system permission request. After the user grants it, nothing happens and they must tap the button a second time. If they deny it, there is no feedback at all. Granting should continue straight into the dial prompt, and a denial should show a short hint.

Today `dialStore` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If it is granted, it calls `DialogUtil.showDialPrompt(this, number)`. Otherwise it calls `requestCallPermission`, which on API 23 and above calls `requestPermissions(permissions, 1)`. The activity never handles the result of that request, so the user's choice is simply dropped. The comment in `dialStore` admits this: it says the user must tap again after granting. The call button is one of the few actions on this screen, so a first tap that seems to do nothing is a visible rough edge.

I want to override `onRequestPermissionsResult`, call `super` first so the base activity keeps any handling it has, and react only to our own request. For that I give the request code a name, `REQUEST_CALL_PHONE`, with the same value 1. `requestCallPermission` and the result handler then share one constant and cannot drift apart. When the first grant result is `PERMISSION_GRANTED`, the handler opens the same `DialogUtil.showDialPrompt`. The number passed is `storePhone`, because that field is the only value the click listener ever gives to `dialStore`. When the result is a denial, it shows a short toast through `ToastUtils.INSTANCE.showShortToast`, the same helper the VR click already uses for its hint.

Another option is to call `dialStore` again from the handler. On a denial that would ask for the permission again at once, which loops against a user who just said no. Calling the prompt directly, and only on a grant, avoids that. Remembering the requested number in a new field would also be redundant, since `storePhone` is set once in `onCreate` and never changes.

Some edge cases. If the request is interrupted, for example by a configuration change, the system can deliver an empty `grantResults`. In that case I return without a toast, because the user made no choice. Results for other request codes pass through untouched after `super`. Below API 23 no request is made, so the handler never runs and the existing direct path in `dialStore` is unchanged. An empty `storePhone` behaves exactly as it does today on the granted path. The comment above `requestCallPermission` mentions "Request code 1", and I reword it to point at the constant. The `dialStore` comment has to lose its "tap again" sentence. A test should pin two things: a granted result with request code 1 opens the dial prompt, and a denied result shows the "未获得拨打电话权限" toast without requesting again.

Take a user who taps call without the permission and then taps Allow. Today they see the permission dialog, then nothing, and the dial prompt appears only after a second tap. With the handler, the dial prompt with `storePhone` appears right after Allow. If they tap Deny, today nothing appears; afterwards a short toast explains that the call permission was not granted.

@@ -162,9 +162,10 @@
         String[] permissions = new String[]{
                 Manifest.permission.CALL_PHONE,
         };
-        // Request code 1; below API 23 no request is made here.
+        // Uses REQUEST_CALL_PHONE so onRequestPermissionsResult can match it; below API 23 no
+        // request is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 1);
+            requestPermissions(permissions, REQUEST_CALL_PHONE);
         }
     }
 
@@ -180,11 +181,28 @@
      */
     private void dialStore(String number){
         // The dial prompt appears only once CALL_PHONE is granted. Otherwise the permission is
-        // requested, and the user must tap again after granting it.
+        // requested, and onRequestPermissionsResult opens the prompt when it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             DialogUtil.showDialPrompt(this,number);
         }else{
             requestCallPermission();
+        }
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // Continues the dial the user started; a denial only shows a hint and does not ask again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DialogUtil.showDialPrompt(this,storePhone);
+        } else {
+            ToastUtils.INSTANCE.showShortToast("未获得拨打电话权限");
         }
     }
 
